The showing dialog on the program screen is never closed properly. When the device configuration changes, the open dialog is only hidden. It stays attached to the screen, and nothing can bring it back or close it. Opening another showing afterwards replaces the tracked dialog without closing the old one. Leaving the screen leaves any such dialog behind, and its window leaks.

The dialog should be properly closed in three cases: on a configuration change, before the next showing's dialog opens, and when the screen goes away. The screen should never hold a dialog it can no longer reach.

The activity keeps a single reference, `_popover`, to the movie selection dialog it opened last. `showMovieSelectionDialog` assigns a fresh `MovieSelectionDialog` to that field and calls `show()` on it. The only other place that touches the field is `onConfigurationChanged`, which calls `hide()` on it when it is not null. Nothing ever closes the dialog for good, and nothing clears the field.

`MovieSelectionDialog` offers `show()` and `hide()`, so it is probably a platform `Dialog` subclass. For a platform dialog, `hide()` only makes the window invisible. The window stays added to the activity's window manager. A hidden dialog is still a live window that belongs to this activity. Here nothing ever calls `show()` on it again, and nothing dismisses it.

That alone would be a small leak, but the two code paths compound it. Take a user who opens showing A, rotates the device, and then taps showing B. After the rotation, A is hidden and `_popover` still points at A. Tapping B takes the else branch, because B is a future showing or one that does not meet all three toast conditions. That branch overwrites `_popover` with a new dialog for B. A is now unreachable but still attached. When the activity finishes, neither A nor B is dismissed, so the platform reports leaked windows for any dialog still attached at that moment.

The cause is that the activity treats the dialog reference as a handle for hiding only, while it owns the dialog's whole lifetime. The fix is for the activity to dismiss the dialog it holds at each point where it lets go of it. That happens at a configuration change, before a new dialog replaces the old one, and when the activity is destroyed.

I gather this into one small private helper, `dismissPopover`. It dismisses the tracked dialog if there is one and sets the field back to null. Clearing the field matters: after a configuration change, the next call to `onConfigurationChanged` or `onDestroy` must not act on a dialog that is already gone. Calling `dismiss()` on a dialog the user has already closed with the back key is harmless on the platform. So I do not need to track whether it is still showing, and I do not need a dismiss listener that clears the field. The helper relies on `dismiss()` from the platform dialog class. That still has to be checked against `MovieSelectionDialog`'s parent, but its use of `show()` and `hide()` makes a `Dialog` subclass very likely.

I considered keeping `hide()` in `onConfigurationChanged` and only adding cleanup in `onDestroy`. That would fix the leak at shutdown, but the replaced-dialog case would still lose the hidden instance. The user would also be left with a dialog that is neither visible nor closable for the rest of the screen's life. Hiding was probably chosen so the dialog would not stay on screen with a layout that no longer fits the new orientation. Dismissing serves that same purpose and leaves nothing behind. The user simply taps the showing again if they still want it.

In `showMovieSelectionDialog`, the helper call goes inside the else branch, directly before the new dialog is built. The toast branch does not open a dialog, so it has no reason to close one. Whatever the user had open remains their concern there, exactly as today. The timing check, the toast text with its `MINTICKETSHOP` replacement, and the arguments passed to the dialog constructor all stay as they are.

For `onDestroy`, I dismiss before calling `super.onDestroy()`, so the window is removed while the activity is still fully alive. I declare the override public, matching how `onCreate` is declared here. A public override compiles whether `AbstractActivity` leaves `onDestroy` protected or widens it to public, while a protected one would fail in the second case. The activity is started through an intent from the tab content creator. Nothing about how it is launched or what it exposes changes.

The comments need to follow the change. The header currently says the last dialog is kept so that a configuration change can hide it. The comment in `onConfigurationChanged` describes only the null state. Both should say that the dialog is dismissed, and when.

Under the new code, the A-then-B sequence runs like this. The rotation dismisses A and clears the field. Tapping B finds nothing to dismiss and opens B. Finishing the activity dismisses B, so no window is left attached. A second sequence: a user opens A and closes it with back, then the screen is destroyed. The helper calls `dismiss()` on the already closed A, which does nothing, and clears the field.

A test, probably an instrumented one, should open a dialog, trigger a configuration change, and check that the dialog is no longer showing and that the activity holds no reference to it. It should then open a second showing after a first one and check that the first dialog has been dismissed rather than just hidden. A third check is that finishing the activity with a dialog open produces no leaked-window warning. It should also confirm that a showing meeting all three toast conditions still shows the toast and leaves the previous dialog untouched.

@@ -2,8 +2,9 @@
  * Program tab screen: onCreate sets a ProgramHolder as the root view and makes this activity its
  * listener. Picking a showing there either opens a movie selection dialog or refuses with a toast,
  * and picking cinema info sends a broadcast. A change-cinema broadcast from the top bar pushes a
- * cinema picker onto the view animator. The dialog opened last is kept so that a configuration
- * change can hide it.
+ * cinema picker onto the view animator. The dialog opened last is kept so that it can be
+ * dismissed on a configuration change, before the next dialog opens and when the activity is
+ * destroyed, so that no dialog window stays attached without a way to reach it.
  */
 package de.renvelia.activity;
 
@@ -62,6 +63,9 @@
 			// minimum value from the application data.
 			Toast.makeText(this, getString(R.string.schedules15MinutesAlert).replace("MINTICKETSHOP", "" + _appData.minTicketshop), Toast.LENGTH_LONG).show();
 		} else {
+			// A dialog that is still attached, for example one left over from an earlier
+			// showing, is dismissed before the next one replaces it.
+			dismissPopover();
 			_popover = new MovieSelectionDialog(this, gridMovieVO, this, _appData.ticketshopmobileurl);
 			_popover.show();	
 		}
@@ -73,9 +77,23 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Only the most recently opened dialog is tracked, and it stays null until the first
-		// dialog opens.
-		if (_popover != null)
-			_popover.hide();	
+		// dialog opens. It is dismissed rather than hidden, so that no window stays attached
+		// to the activity that could neither be shown nor closed again.
+		dismissPopover();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissPopover();
+		super.onDestroy();
+	}
+
+	private void dismissPopover() {
+		if (_popover != null) {
+			_popover.dismiss();
+			_popover = null;
+		}
 	}
 
 
